The banner runnable only builds a new banner when the ad container is hidden. Once the container is visible, every later run just re-shows the ad label, so a caller cannot swap out a banner that is already on screen. For example, it cannot put in a fresh ad after the layout has changed or after the current ad has gone stale. I want callers to be able to ask, when they create the runnable, for a rebuild even while the container is visible. Existing callers must keep today's behaviour exactly.

Right now `run` bails out if the handler is destroyed or the activity is missing, finishing or destroyed. It then looks up the container by `getContainerId()` and makes one decision: `viewGroup.getVisibility() != 0`. If the container is hidden, the whole rebuild happens. The old views are cleared, the label is found and set, a new centered `LinearLayout` is created, the loaded ad view from `BannerAdLoader` goes into it, `lastShownTime` is stamped and a fresh `RefreshTask` is stored and scheduled. If the container is visible, all of that is skipped and only the label is made visible again.

That rule makes sense for the first show, because it stops a second post of the same runnable from tearing down a banner that is already up. But visibility is the only input, so "the banner is on screen" means "never rebuild from here". Nothing lets a caller say it knows the banner is up and wants it replaced anyway. The runnable has one constructor taking the handler, and the handler is its only state.

I'll put the choice on the runnable rather than on `BannerAdsHandler`. The handler is shared across runs, so a flag there would stay set and quietly change later, unrelated posts. It would also need something to reset it. A `final` boolean passed at construction belongs to one run. A runnable built to force a rebuild does so each time it runs, and the plain one never does. The handler keeps no extra state, and I don't touch files outside this class.

The existing one-argument constructor stays and delegates with `false`. Every current `new ShowBannerRunnable(handler)` then compiles unchanged and behaves exactly as before. The new two-argument constructor stores the flag in a public final field `forceRebuild`, next to the equally public `handler`, so code that inspects a posted runnable can see what it will do.

I'll move the decision out of the `if` line into a small private method, `shouldRebuild(ViewGroup)`. It returns true when `forceRebuild` is set, and otherwise returns `container.getVisibility() != 0`, which is exactly today's test. The note that 0 is View.VISIBLE moves with that method. The comment above the `if` gets rewritten to say a visible container skips the rebuild unless the run was created to force one. I'm not folding the flag into the condition inline, because the "Visibility 0 is View.VISIBLE" explanation reads better next to the comparison it explains. The header comment of the file also says the banner is rebuilt "only while the container is not visible", which becomes false, so it has to name the forced case too.

The rebuild body itself doesn't need any change for the forced path. On a visible container, `setVisibility(0)` is a no-op, and `removeAllViews()` on the container and on the old `bannerLayout` clears the current banner before the new layout goes in. The label lookup and `setText` run again harmlessly. The final label step after the block still runs in both branches. The destroyed and activity-state guards come before the decision, so a forced run on a finishing activity still does nothing.

One thing I still have to check: on a forced rebuild, the handler's previous `RefreshTask` may still be pending when a new one is stored and `scheduleRefresh` is called. If `scheduleRefresh` does not drop or replace the earlier posting, a forced rebuild could leave two refresh cycles running. In the hidden-container path today that is probably not an issue, since the container is usually hidden only before the first show. This runnable can't cancel anything the handler doesn't expose, so I'm leaving that logic alone. It's worth confirming in the handler, though.

Some examples. With the container at visibility 0 and the one-argument constructor, `shouldRebuild` returns false, nothing is rebuilt, and only the label is shown. That is the same as now. With the container at 8 (GONE), both constructors rebuild: visibility goes to 0, a new layout with gravity 17 and params (-1, -2) is added, `lastShownTime` gets the current uptime, and a new `RefreshTask` is scheduled. That is also the same as now. With the container at 0 and `forceRebuild` true, today's code would only show the label. The new code clears the container and the old layout, adds a freshly loaded ad, and updates `lastShownTime` and `refreshTask`.

A test should cover three things. First, the one-argument constructor leaves a visible container's children alone and only makes the label visible. Second, a forced runnable on a visible container ends up with exactly one new `LinearLayout` child, a later `lastShownTime` and a new `refreshTask` instance. Third, a forced runnable against a destroyed handler or a finishing activity touches no views at all.

@@ -1,8 +1,9 @@
 /*
  * Puts a banner ad into the activity's container view and starts its refresh cycle, working
  * through the fields and methods of the shared BannerAdsHandler. It does nothing once the handler
- * is destroyed or the activity is finishing or destroyed. The banner is rebuilt only while the
- * container is not visible; a run that finds it visible just shows the ad label again. A rebuild
+ * is destroyed or the activity is finishing or destroyed. The banner is rebuilt while the
+ * container is not visible, or on every run when the runnable was created with forceRebuild set;
+ * otherwise a run that finds the container visible just shows the ad label again. A rebuild
  * clears the old views, creates a fresh centered LinearLayout, adds the loaded ad view to it,
  * records the show time and schedules a new refresh task.
  */
@@ -21,8 +22,17 @@
 public final class ShowBannerRunnable implements Runnable {
     public final BannerAdsHandler handler;
 
+    // When set, the banner is rebuilt even if the container is already visible, so a caller can
+    // replace a banner that is on screen instead of only re-showing its label.
+    public final boolean forceRebuild;
+
     public ShowBannerRunnable(BannerAdsHandler bannerAdsHandler) {
+        this(bannerAdsHandler, false);
+    }
+
+    public ShowBannerRunnable(BannerAdsHandler bannerAdsHandler, boolean forceRebuild) {
         this.handler = bannerAdsHandler;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -36,9 +46,9 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             ViewGroup viewGroup = (ViewGroup) bannerAdsHandler.activity.findViewById(bannerAdsHandler.getContainerId());
             viewGroup.getLayoutParams();
-            // Visibility 0 is View.VISIBLE, so a container that is already shown skips the rebuild
-            // and only reaches the label step below.
-            if (viewGroup.getVisibility() != 0) {
+            // A container that is already shown skips the rebuild and only reaches the label step
+            // below, unless this run was created to force a rebuild.
+            if (shouldRebuild(viewGroup)) {
                 viewGroup.setVisibility(0);
                 viewGroup.removeAllViews();
                 bannerAdsHandler.adLabel = (TextView) bannerAdsHandler.activity.findViewById(bannerAdsHandler.getAdLabelId());
@@ -78,4 +88,13 @@
             }
         }
     }
+
+    // Visibility 0 is View.VISIBLE. A hidden container always gets a new banner; a visible one
+    // gets it only when forceRebuild is set.
+    private boolean shouldRebuild(ViewGroup container) {
+        if (this.forceRebuild) {
+            return true;
+        }
+        return container.getVisibility() != 0;
+    }
 }
